The partner summary lists every customer or supplier with invoiced, paid and owed amounts, but the only way to reach one partner is to scroll until the eye catches it. The card opens for the selected row, so on a long list most of the work is finding that row. Let the user type the start of a code or part of a name and land on the matching partner, step on to further matches, and do it all from the keyboard. Letter case and Serbian diacritics should not matter, and a failed search must be clearly signalled.

The toolbar of this dialog offers two things today: the partner card on F2 and printing on Alt+s. The first assumes the user has already found what they want. The card in particular works on the selected row, so its usefulness depends on how quickly that row can be selected, and nothing in the toolbar helps with that. On a summary of a few dozen partners this is tolerable; on several hundred it is the slowest part of the job.

I want a text field in the same toolbar that moves the table selection. Moving the selection, instead of keeping a separate "found partner", means the card action needs no new path: it keeps asking for the selected entity, and the search merely changes which row that is. The printed report is likewise left alone, because the search does not change what the table contains.

The obvious alternative is filtering, where non-matching rows disappear. I decide against it. The figure in the status bar is the sum from row 0 to the last row, set once while the dialog is being filled, and the report is built from the table itself. Hiding rows would raise the question of whether the total and the printout describe the filtered set or the full one, and both would need rework. Jumping between rows leaves that question closed.

Two columns matter for matching. The code column index is already resolved by its header "Šifra", and I resolve "Naziv" the same way next to it, so neither position is hard-coded. A row matches when its code starts with the typed text, or when every typed word occurs somewhere in its name. I use a prefix for codes because a digit sequence in the middle of a code is rarely what someone means, while for names a fragment is the normal way to search.

Names are where a naive comparison would disappoint. Partner names carry š, č, ć, ž and đ, and people often type without them. So both the typed text and the cell text go through the same simplification: lower case, then canonical decomposition, then dropping the combining marks. The letter đ has no decomposition in Unicode, so it needs its own rule, and I turn it into "dj", the usual spelling when the letter is not at hand. The cost is that a bare "d" in its place does not match in the middle of a word, which I accept.

Take a table whose rows are code 101 "Alatnica", code 205 "Žito promet" and code 310 "Đački servis", with the first row selected as the dialog leaves it after loading. At present there is nowhere to type "zito", so the selection stays on 101 until the user moves it by hand. With the search, "zito" is compared with "zito promet", row 1 becomes selected, and F2 then concerns code 205.

With the same table, "servis djacki" also works. The third name simplifies to "djacki servis", both words occur in it, and row 2 is selected. Typing "20" selects row 1 through the code prefix, while "05" finds nothing, because 205 does not start with it and no name contains it.

Typing and stepping need different starting points. While the text is changing, the search starts at the selected row itself, so a row that still matches keeps the selection as more letters arrive. Enter in the field and the new F3 button start one row further on. Both go round the table once and come back to the top, so with F3 the current row is tried last; if it is the only match, the selection simply stays there. When the search passes the end, a short message beside the field says it continued from the beginning.

A failed search leaves the selection where it was. That has a consequence worth signalling: F2 would still open the card of the previously selected partner. So the typed text turns red and a message says there is no such partner. Clearing the field restores the normal colour and removes the message, again without touching the selection. An empty table needs no special case, because the loop over zero rows runs no iteration and reports no match.

actionPerformed needs care. It casts the event source to PzButton straight away, so an event from a text field would end as a ClassCastException in the handler. I deal with the field before the cast and leave the cast as it is for the buttons. The search button follows the existing pattern with its own action command, "trazi". Changes to the text arrive through a document listener, outside that try block, so the method behind it passes exceptions to PzMysqlExceptionHandler itself; reading table cells may well touch the database cursor.

Keyboard use is half the point. Ctrl+F brings the cursor to the field and selects what is in it, and it is bound on the toolbar for the whole window. Up and Down inside the field move the table selection by one row, so the user can correct a near miss without leaving the field. That also covers the case where the new field receives the focus when the window opens, in which the arrows would otherwise do nothing. It remains to be checked that the table class does not already claim Ctrl+F for itself when it has the focus.

I read cells through the table in view coordinates, since the selected row and the row I select are view rows as well. The column indexes I hold belong to the model, so they are converted first, and that keeps the search right if the user drags columns into another order. A column that is not shown gives an empty text and never matches. I probably could precompute simplified names once, but keeping them aligned with the displayed order would need more machinery than the search justifies; the status bar total already runs over all rows when the dialog opens.

For callers nothing moves. The dialog is opened by its class from the open-items dialog and from a test, and no constructor or session parameter is altered. The new button reuses the icon that the card and print buttons share, because it is the one resource I know is there; a magnifying glass can follow when someone supplies the picture.

A test should fill the table with a few partners including one with ž and one with đ, then pin these points: "zito" selects the right row, the code prefix matches while a middle fragment does not, repeated Enter walks through two matches and returns to the first, and an unknown text leaves the selection unchanged with the message set. It is also worth checking that Enter in the field does not end in the exception handler, since that is what the early branch protects against.

@@ -1,31 +1,41 @@
 /*
  * Displays a summary table of business partners, with invoiced, paid and owed amounts, and lets
- * the user open the selected partner's card or print the table as a report. The constructors build
+ * the user find a partner by code or name, open the selected partner's card or print the table as
+ * a report. The constructors build
  * the layout in initGUI first and then call postInit, which reads the rows and settings from the
  * session parameters "kursor", "title", "izbor" and "fname" and fills the table. Button actions
  * come back through actionPerformed: "kartica" looks up the selected row's entity through JPA, and
- * "stampanje" hands the table to the report manager.
+ * "stampanje" hands the table to the report manager. The search only moves the table selection:
+ * it runs while the user types, and "trazi" or Enter in the search field goes to the next match.
  */
 package rs.evvinor.analitike.gui.otvoreneStavke;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
 import org.jdesktop.application.Application;
@@ -58,6 +68,13 @@
 	private PzPanel pnlDug;
     private PzToolBarIcon btnKartica;
     private PzToolBarIcon btnStampa;
+    private PzToolBarIcon btnTrazi;
+    private JTextField tfTrazi;
+    private JLabel lblIshodTrazenja;
+    /**
+     * Normal text colour of the search field, restored after a failed search.
+     */
+    private Color bojaTeksta;
     private ScrollableCursor cursor;    
     private String title;
     private String izbor;
@@ -67,6 +84,10 @@
      * code from that column.
      */
     private int idDokColumnIndex = -1;
+    /**
+     * Model index of the "Naziv" column, resolved in postInit and used by the search.
+     */
+    private int nazivColumnIndex = -1;
     private PzCalculatedField dfUkupanDug;
 	private JLabel lblUkupanDug;
 	private PzScrollableTable tabelaKomitenti;
@@ -124,6 +145,8 @@
 	    // The code column is found by its name, so its position is not hard-coded here.
 	    idDokColumnIndex=((PzScrollableTableModel)tabelaKomitenti.getModel()).
 	     	 				getColumnIndexByName("Šifra");	 
+	    nazivColumnIndex=((PzScrollableTableModel)tabelaKomitenti.getModel()).
+	     	 				getColumnIndexByName("Naziv");
 	    setTitle(title);
 	    // Sums rows 0 through rowCount-1 and shows the formatted total beside the "Ukupan dug"
 	    // status label.
@@ -182,6 +205,41 @@
                                 			btnStampa.addActionListener(this);
                                 			btnStampa.setShortcut("alt+s");
                                 		}
+                                		{
+                                			JLabel lblTrazi = new JLabel("Traži (Ctrl+F)");
+                                			toolbar.add(lblTrazi);
+                                			tfTrazi = new JTextField(20);
+                                			toolbar.add(tfTrazi);
+                                			lblTrazi.setLabelFor(tfTrazi);
+                                			bojaTeksta = tfTrazi.getForeground();
+                                			tfTrazi.setToolTipText("Početak šifre ili deo naziva komitenta");
+                                			tfTrazi.addActionListener(this);
+                                			tfTrazi.getDocument().addDocumentListener(new DocumentListener() {
+                                				public void insertUpdate(DocumentEvent e) {
+                                					tekstPromenjen();
+                                				}
+                                				public void removeUpdate(DocumentEvent e) {
+                                					tekstPromenjen();
+                                				}
+                                				public void changedUpdate(DocumentEvent e) {
+                                					// Only attributes changed, the text is the same.
+                                				}
+                                			});
+                                		}
+                                		{
+                                			btnTrazi = new PzToolBarIcon();
+                                			toolbar.add(btnTrazi);
+                                			btnTrazi.setText("Traži dalje|(F3)");
+                                			btnTrazi.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/printer_preferences.png")));
+                                			btnTrazi.setActionCommand("trazi");
+                                			btnTrazi.addActionListener(this);
+                                			btnTrazi.setShortcut("F3");
+                                		}
+                                		{
+                                			lblIshodTrazenja = new JLabel();
+                                			toolbar.add(lblIshodTrazenja);
+                                			dodajPrecice();
+                                		}
                                 		
                                 	}
                                 }
@@ -213,7 +271,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try{
-			// Any exception from either action, including a failed cast or lookup, goes to
+			// Enter in the search field arrives here too. Its source is not a PzButton, so it is
+			// handled before the cast below.
+			if (e.getSource()==tfTrazi) {
+				trazi(true);
+				return;
+			}
+			// Any exception from any action, including a failed cast or lookup, goes to
 			// PzMysqlExceptionHandler instead of propagating.
 			PzButton button = (PzButton)e.getSource(); 
 			String actionCommand = button.getActionCommand();
@@ -222,6 +286,8 @@
 				// the partner card.
 				AnalitikaHelper.getInstance().getHelper().karticaKomitenta(this,((Komitent)getSelectedEntity()).getSfrKomitent());
 				
+			}else if (actionCommand.equals("trazi")){
+				trazi(true);
 			}else if (actionCommand.equals("stampanje")){
 				showReports();
 		}
@@ -247,6 +313,123 @@
 		 PzReportManager.createAndShowReport(this, dataSource, getClass().getClassLoader().getResource(fname), params, title);
 	    }
 	 
+	 /**
+	  * Ctrl+F moves to the search field from anywhere in the window. Up and Down inside the field
+	  * move the table selection, so the field does not have to be left.
+	  */
+	 private void dodajPrecice(){
+		 toolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl F"), "fokusTrazi");
+		 toolbar.getActionMap().put("fokusTrazi", new AbstractAction() {
+			 public void actionPerformed(ActionEvent e) {
+				 tfTrazi.requestFocusInWindow();
+				 tfTrazi.selectAll();
+			 }
+		 });
+		 dodajPomeranje("DOWN", 1);
+		 dodajPomeranje("UP", -1);
+	 }
+
+	 private void dodajPomeranje(String taster, final int korak){
+		 String akcija = "pomeri"+taster;
+		 tfTrazi.getInputMap().put(KeyStroke.getKeyStroke(taster), akcija);
+		 tfTrazi.getActionMap().put(akcija, new AbstractAction() {
+			 public void actionPerformed(ActionEvent e) {
+				 int red = tabelaKomitenti.getSelectedRow()+korak;
+				 if (red>=0 && red<tabelaKomitenti.getRowCount()){
+					 izaberiRed(red);
+				 }
+			 }
+		 });
+	 }
+
+	 private void tekstPromenjen(){
+		 try{
+			 trazi(false);
+		 } catch (Exception e1) {
+			 PzMysqlExceptionHandler.handle(this, e1);
+		 }
+	 }
+
+	 /**
+	  * Selects the partner that matches the search field. With sledeci the search starts after the
+	  * selected row, otherwise at the selected row, so a row that still matches stays selected
+	  * while the user types. When nothing matches the selection is left as it was.
+	  */
+	 private void trazi(boolean sledeci){
+		 String tekst = uprosti(tfTrazi.getText().trim());
+		 if (tekst.length()==0){
+			 prikaziIshod("", true);
+			 return;
+		 }
+		 int izabran = tabelaKomitenti.getSelectedRow();
+		 int pocetak = sledeci ? izabran+1 : Math.max(izabran, 0);
+		 int red = nadjiRed(tekst, pocetak);
+		 if (red==-1){
+			 prikaziIshod("Nema takvog komitenta", false);
+			 return;
+		 }
+		 izaberiRed(red);
+		 prikaziIshod(red<pocetak ? "Nastavljeno od početka" : "", true);
+	 }
+
+	 /**
+	  * Goes once around the table from the given row and returns the first matching row, or -1.
+	  */
+	 private int nadjiRed(String tekst, int pocetak){
+		 int brojRedova = tabelaKomitenti.getRowCount();
+		 for (int i = 0; i < brojRedova; i++){
+			 int red = (pocetak+i) % brojRedova;
+			 if (odgovara(red, tekst)){
+				 return red;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * A row matches when its code starts with the text or its name contains every typed word.
+	  */
+	 private boolean odgovara(int red, String tekst){
+		 if (tekstKolone(red, idDokColumnIndex).startsWith(tekst)){
+			 return true;
+		 }
+		 String naziv = tekstKolone(red, nazivColumnIndex);
+		 for (String rec : tekst.split("\\s+")){
+			 if (!naziv.contains(rec)){
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 private String tekstKolone(int red, int kolonaModela){
+		 // The user may have moved the columns, so the model index is converted first.
+		 int kolona = tabelaKomitenti.convertColumnIndexToView(kolonaModela);
+		 if (kolona<0){
+			 return "";
+		 }
+		 Object vrednost = tabelaKomitenti.getValueAt(red, kolona);
+		 return vrednost==null ? "" : uprosti(String.valueOf(vrednost));
+	 }
+
+	 /**
+	  * Lower case without diacritics. The letter đ does not decompose, so it is written as dj.
+	  */
+	 private static String uprosti(String tekst){
+		 String mala = tekst.toLowerCase().replace("đ", "dj");
+		 return Normalizer.normalize(mala, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	 }
+
+	 private void izaberiRed(int red){
+		 tabelaKomitenti.setRowSelectionInterval(red, red);
+		 tabelaKomitenti.scrollRectToVisible(tabelaKomitenti.getCellRect(red, 0, true));
+	 }
+
+	 private void prikaziIshod(String poruka, boolean uspesno){
+		 lblIshodTrazenja.setText(poruka);
+		 tfTrazi.setForeground(uspesno ? bojaTeksta : Color.RED);
+	 }
+
 	 private PzEntity getSelectedEntity(){
 	    	// The returned index is used directly against the table model to read the "Šifra"
 	    	// cell.
